The checkout composables change classic views while they are still composing. The discount section hides or shows `discountText` and `voucher`. The pay column sets texts and images on `buttonPay` and on the order confirm modal. If such a composition is abandoned, the classic views already show a state that the Compose content never reached. These views should change only once the composition that asked for the change has taken effect. The final texts, images, visibilities and estimation must stay as they are today, and so must the point where a missing context leaves the pay texts alone.

The problem is where the classic views are written. In the discount branch, `fragment.discountText.visibility` and `fragment.voucher.visibility` are assigned right after `DiscountSection` is called, in the middle of the composition. The voucher branch does the same with the opposite value. The pay column is heavier: it sets the text and image of `buttonPay`, sets or clears the estimation on the confirm view, and updates the modal's `confirmButton`, all between composer calls.

Compose treats composition as a calculation whose result is applied afterwards. A composition can throw or be abandoned before its changes are applied, and then the Compose tree keeps its previous content. A view assignment made along the way is not undone. The classic half of the screen can then disagree with the Compose half, although the purpose of these assignments is to keep the two halves in step.

The runtime already has a place for this work. A side effect recorded on the composer runs after the changes of a successful composition have been applied, and it is dropped if the composition is not applied. That is the timing I want, so each group of view writes becomes a recorded side effect.

I can record it through the `SideEffect` composable or through `recordSideEffect` on `Composer`. I choose the second. This class drives the composer by hand, and the header warns that groups and nodes must stay paired and in order. `recordSideEffect` opens no group and uses no slot, so it can follow `ForeButton` or `EstimationChip` without changing the slot layout. It is marked as internal Compose API, which the file already opts into.

A keyed effect that writes only when its inputs change would also be possible, but I reject it. The current comment in the discount branch says that its view changes run on every composition of that branch. Other code probably touches these classic views too, and a keyed effect would stop correcting them on later compositions. Recording on every composition keeps the present frequency and moves only the moment.

The main trap is reading values too late. A snapshot state read during composition subscribes the composition to that state, while a read inside a side effect does not. I cannot tell from these lines whether `scheduledDateText` or `useAltPayText()` is backed by snapshot state, so both are read while composing and only their results are captured. The same goes for `estimationText` and `delayed` on `estimationChipState`, which become local values before the effect is recorded.

The context check needs the same care. Today both pay blocks are wrapped in `fragment.context?.apply`, so a missing context skips the pay texts, the schedule handling and the call to `useAltPayText()`. The new helpers start with `fragment.context ?: return`, so they skip the same work and record nothing. The estimation that is set beside `EstimationChip` has no context check today, and it gets none in the new version.

For a discount example, suppose `isDiscountVisible` is true. Today both views become `View.GONE` before `endReplaceGroup` is reached, whether or not the composition completes. With the change, the branch records one write with `View.GONE`, and both views change after the composition is applied. If it is abandoned, they keep their previous visibility. The voucher branch works the same way with `View.VISIBLE`.

For a pay example, take the branch that shows the payment option, with a context present and `useAltPayText()` returning false. Today `buttonPay` gets string 2132018671 and image 0, the schedule is cleared, and `confirmButton` gets string 2132019493 with image 0. The new lines give the same five results, but after the composition is applied. When `useAltPayText()` returns true, `buttonPay` gets 2132019493 as well. In the branch with `ForeButton`, both buttons still get string 2132019900 and image 2131230959.

Order matters in one spot. In the payment option branch, the estimation is set first and `clearSchedule` is called later on the same confirm view. Recorded side effects run in the order in which they were recorded, so the estimation write still comes before the clear. Inside each pay effect I also keep the present sequence: first `buttonPay`, then the confirm view, then `confirmButton`.

The two pay blocks repeat the same calls with different numbers, so moving them is a good moment to share the writing. One small function writes `buttonPay`, and another writes the modal's button. The modal's label is still looked up through the modal's own `context`, as it is now, because that context could carry a different configuration from the fragment's. The cast to `ButtonLoading` stays and still throws for any other type, but the failure now surfaces while effects run instead of during composition.

For callers, the constructor and `invoke` keep their signatures. The program builds this class with modes 3, 4 and 5 and wraps it in `composableLambdaInstance`, and that use still compiles unchanged. The only difference someone could notice is timing: code that inspects the classic views while composition is still running sees the old values. Code that runs after the composition has been applied and its effects have run sees the same values as today.

The comments need to follow. The discount comment that says the view changes run on every composition is no longer exact, because those changes are now recorded then and made later. I also want the rule written at the top of the file and on `invoke`, so that the next person who adds a mode does not assign to a view in the middle of a body again.

A test should pin down the timing and the values. It should compose the discount section with `discountVisible` true and check that both views are gone after the composition is applied. It should then make a composition fail after the write is recorded and check that the views are unchanged. For the pay column, it should check both label choices of `useAltPayText()`, the two image values, the cleared schedule after an estimation was set, and that a null context leaves `buttonPay` untouched.

@@ -7,6 +7,10 @@
  * buttonPay and the order confirm modal. Any other mode shows the payment bottom sheet. Each body
  * drives the Composer directly, so every start or end of a group or node must stay paired and in
  * the same order.
+ *
+ * The classic views are never changed in the middle of a body. A body reads what it needs while
+ * composing and records the view writes as a side effect, so they run only after the composition
+ * has been applied. A composition that is abandoned leaves the classic views as they were.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -48,7 +52,8 @@
 
 /**
  * Every mode reads its state from fragment.cartViewModel and its views from the fragment. The mode
- * is fixed at construction and is checked on each invoke.
+ * is fixed at construction and is checked on each invoke. The sync functions below the bodies
+ * record the writes to the classic views, and the write functions carry them out.
  */
 class CheckoutComposeLambda(
     val fragment: CheckoutFragment,
@@ -56,7 +61,8 @@
 ) : Function2<Composer, Int, Unit> {
     /**
      * p1 is the composer for this call and p2 holds the caller's changed flags. Every mode tests
-     * only the lowest two bits of p2.
+     * only the lowest two bits of p2. A mode that has to change a classic view does so through
+     * writeAfterComposition and never assigns to the view directly.
      */
     override fun invoke(p1: Composer, p2: Int) {
         when (mode) {
@@ -79,18 +85,18 @@
                         composerImpl.startReplaceGroup(829092792)
                         fragment.DiscountSection(composer = composerImpl, `$changed` = 0)
                         // The classic discount text and voucher views are hidden while the Compose
-                        // discount section is shown, so they don't appear next to it. These view
-                        // changes run on every composition of this branch.
-                        fragment.discountText.visibility = View.GONE
-                        fragment.voucher.visibility = View.GONE
+                        // discount section is shown, so they don't appear next to it. The change
+                        // is recorded on every composition of this branch and made once that
+                        // composition has been applied.
+                        syncDiscountViews(composerImpl, View.GONE)
                         composerImpl.endReplaceGroup()
                     } else {
                         val composerImpl = composer
                         composerImpl.startReplaceGroup(829252907)
                         fragment.VoucherSection(composer = composerImpl, `$changed` = 0)
-                        // The discount text and voucher views are shown again.
-                        fragment.discountText.visibility = View.VISIBLE
-                        fragment.voucher.visibility = View.VISIBLE
+                        // The discount text and voucher views are shown again, also only after the
+                        // composition has been applied.
+                        syncDiscountViews(composerImpl, View.VISIBLE)
                         composerImpl.endReplaceGroup()
                     }
                 } else {
@@ -209,32 +215,9 @@
                         composerImpl.endReplaceGroup()
 
                         ForeButton(buttonText, onClick, onSecondAction, composerImpl, 0)
-                        // The classic view updates run only while the fragment has a context.
-                        // buttonPay and the confirm modal's button get the same text and image
-                        // resources here.
-                        fragment.context?.apply {
-                            fragment.buttonPay.setButtonText(
-                                text = getString(2132019900)
-                            )
-                            fragment.buttonPay.setImageDrawable(
-                                resId = 2131230959
-                            )
-                            // Scheduled date is formatted as weekday, day and short month, e.g.
-                            // "Mon, 05 Feb", and shown on the confirm modal (none for an order now).
-                            (fragment.modalOrderConfirm.orderConfirmView as OrderConfirmView).setEstimation(formatDate(this, fragment.cartViewModel.scheduledDateText, "EEE, dd MMM"), false)
-                            fragment.modalOrderConfirm.apply {
-                                val confirmText = context.getString(2132019900)
-                                // The modal's confirmButton must be a ButtonLoading, otherwise
-                                // this cast throws.
-                                val confirmButton = confirmButton as ButtonLoading
-                                confirmButton.setButtonText(
-                                    text = confirmText
-                                )
-                                confirmButton.setImageDrawable(
-                                    resId = 2131230959
-                                )
-                            }
-                        }
+                        // buttonPay and the confirm modal follow this branch once the composition
+                        // has been applied.
+                        syncPayReadyViews(composerImpl)
                         composerImpl.endReplaceGroup()
                     } else {
                         // This branch covers a missing label or a disabled button. It shows the
@@ -254,10 +237,17 @@
                                 composer = composerImpl,
                                 `$changed` = 0
                             )
-                            (fragment.modalOrderConfirm.orderConfirmView as OrderConfirmView).setEstimation(
-                                estimationChipState.estimationText,
-                                estimationChipState.delayed
-                            )
+                            // Both values are read here, while composing, and only the write to
+                            // the confirm view waits. It is recorded before syncPayPendingViews
+                            // below, so clearSchedule still runs after it.
+                            val estimationText = estimationChipState.estimationText
+                            val estimationDelayed = estimationChipState.delayed
+                            writeAfterComposition(composerImpl) {
+                                confirmView().setEstimation(
+                                    estimationText,
+                                    estimationDelayed
+                                )
+                            }
                         }
                         composerImpl.endReplaceGroup()
                         composerImpl.runComposable { Spacer(
@@ -297,37 +287,9 @@
                                 `$changed` = 0
                             )
                         }
-                        fragment.context?.apply {
-                            // useAltPayText chooses between two labels for buttonPay, while the
-                            // confirm button below always uses the label chosen when useAltPayText
-                            // is true.
-                            if (CheckoutRepository.useAltPayText()) {
-                                fragment.buttonPay.setButtonText(
-                                    text = getString(2132019493)
-                                )
-                            } else {
-                                fragment.buttonPay.setButtonText(
-                                    text = getString(2132018671)
-                                )
-                            }
-                            // Image resource 0 goes to both buttons here, in place of the image
-                            // that the pay-button branch sets.
-                            fragment.buttonPay.setImageDrawable(
-                                resId = 0
-                            )
-
-                            fragment.modalOrderConfirm.apply {
-                                (orderConfirmView as OrderConfirmView).clearSchedule()
-                                val confirmText = context.getString(2132019493)
-                                val confirmButton = confirmButton as ButtonLoading
-                                confirmButton.setButtonText(
-                                    text = confirmText
-                                )
-                                confirmButton.setImageDrawable(
-                                    resId = 0
-                                )
-                            }
-                        }
+                        // buttonPay and the confirm modal follow this branch once the composition
+                        // has been applied.
+                        syncPayPendingViews(composerImpl)
 
                         composerImpl.endReplaceGroup()
                     }
@@ -401,4 +363,109 @@
             }
         }
     }
+
+    /**
+     * Records write so that it runs after the changes of the current composition are applied.
+     * Recording opens no group and uses no slot, so it can stand between any two composer calls.
+     * Recorded writes run in the order they were recorded, and an abandoned composition drops them.
+     *
+     * A state that is read inside write does not subscribe the composition to it. Callers
+     * therefore read such values first and let write capture the results.
+     */
+    private fun writeAfterComposition(composer: Composer, write: () -> Unit) {
+        composer.recordSideEffect(write)
+    }
+
+    /**
+     * Gives the classic discount text and voucher views the same visibility, which is the opposite
+     * of whether the Compose discount section is shown.
+     */
+    private fun syncDiscountViews(composer: Composer, visibility: Int) {
+        writeAfterComposition(composer) {
+            fragment.discountText.visibility = visibility
+            fragment.voucher.visibility = visibility
+        }
+    }
+
+    /**
+     * Brings buttonPay and the confirm modal in line with the pay button. Both buttons get the
+     * same text and image resources. Nothing is recorded while the fragment has no context.
+     */
+    private fun syncPayReadyViews(composer: Composer) {
+        val viewContext = fragment.context ?: return
+        val textResId = 2132019900
+        val imageResId = 2131230959
+        val payText = viewContext.getString(textResId)
+        // Scheduled date is formatted as weekday, day and short month, e.g. "Mon, 05 Feb", and
+        // shown on the confirm modal (none for an order now).
+        val scheduleText = formatDate(
+            viewContext,
+            fragment.cartViewModel.scheduledDateText,
+            "EEE, dd MMM"
+        )
+        writeAfterComposition(composer) {
+            writePayButton(payText, imageResId)
+            confirmView().setEstimation(scheduleText, false)
+            writeConfirmButton(textResId, imageResId)
+        }
+    }
+
+    /**
+     * Brings buttonPay and the confirm modal in line with the estimation chip and the payment
+     * option button. Nothing is recorded while the fragment has no context.
+     */
+    private fun syncPayPendingViews(composer: Composer) {
+        val viewContext = fragment.context ?: return
+        // useAltPayText chooses between two labels for buttonPay, while the confirm button always
+        // uses the label chosen when useAltPayText is true.
+        val altTextResId = 2132019493
+        val payText = if (CheckoutRepository.useAltPayText()) {
+            viewContext.getString(altTextResId)
+        } else {
+            viewContext.getString(2132018671)
+        }
+        // Image resource 0 goes to both buttons here, in place of the image that
+        // syncPayReadyViews sets.
+        val imageResId = 0
+        writeAfterComposition(composer) {
+            writePayButton(payText, imageResId)
+            confirmView().clearSchedule()
+            writeConfirmButton(altTextResId, imageResId)
+        }
+    }
+
+    /**
+     * The view inside the confirm modal that shows the estimation or the schedule.
+     */
+    private fun confirmView(): OrderConfirmView =
+        fragment.modalOrderConfirm.orderConfirmView as OrderConfirmView
+
+    /**
+     * Writes the text and the image of the classic pay button. Call it only from a recorded write.
+     */
+    private fun writePayButton(payText: String, imageResId: Int) {
+        fragment.buttonPay.setButtonText(
+            text = payText
+        )
+        fragment.buttonPay.setImageDrawable(
+            resId = imageResId
+        )
+    }
+
+    /**
+     * Writes the text and the image of the confirm modal's button. The text is looked up through
+     * the modal's own context. Call it only from a recorded write.
+     */
+    private fun writeConfirmButton(textResId: Int, imageResId: Int) {
+        val modal = fragment.modalOrderConfirm
+        val confirmText = modal.context.getString(textResId)
+        // The modal's confirmButton must be a ButtonLoading, otherwise this cast throws.
+        val loadingButton = modal.confirmButton as ButtonLoading
+        loadingButton.setButtonText(
+            text = confirmText
+        )
+        loadingButton.setImageDrawable(
+            resId = imageResId
+        )
+    }
 }
